When a binding is reused for a different button, a label size set for an earlier button carries over to a later button that has no label size of its own. Such a button should show its label at the layout's text size, whatever button was bound before.

In executeBindings, the sizing block runs whenever the button changes or a full rebind happens. It calls setTextSize on the label's TextView only when `button != null && button.getLabelSize() > 0`. No other branch touches the text size. The comment there already admits the result: the label keeps whatever size it had. Once one button has set a size, that size stays on the view for every later button whose getLabelSize() is 0 or below, and also when the button becomes null. Bindings like this one are often reused as items are recycled, so the label size ends up depending on which button was bound before rather than on the current one.

The fix is to restore the label's own size when no positive size is given. The code offers nothing to restore it from, since the model supplies no default. So I read the TextView's size the first time the block runs, before anything has changed it. That first run is always before any override, because the constructor calls invalidateAll and sets the full-rebind bit 0x4, which lies inside mask 0x5. I keep the value in a float field. A negative value means "not read yet", and getTextSize never returns a negative size. getTextSize gives pixels, so the restore uses COMPLEX_UNIT_PX, while a positive label size keeps using COMPLEX_UNIT_DIP as it does now. Capturing the size lazily inside executeBindings avoids touching the constructor, and it reads the view in the same place the size is later written.

Two examples. First, bind a button with getLabelSize() of 20, then one with 0. Today the second label stays at 20dp. With the change it returns to the pixel size the layout gave it. Second, bind a button with 20 and then null. The root goes GONE either way, but today the label would keep 20dp when a button without a size comes next. With the change it is reset as well.

The stale-size comment has to be rewritten, because it becomes false. A test should bind a sized button, then an unsized one, and check that getTextSize equals the size read right after inflation.

@@ -53,6 +53,9 @@
     @NonNull
     private final TextViewLabelBinding mboundView11;
     private final View.OnClickListener mCallback1;
+    // The label's text size from its layout, in pixels, read on the first pass that sizes the
+    // label; a negative value means it has not been read yet.
+    private float mDefaultLabelTextSize = -1f;
     // dirty flag: 0x1 button, 0x2 onClickListener, 0x4 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -171,10 +174,17 @@
             this.mboundView1.setBackground(button != null ? button.getBackgroundDrawable() : null);
             HelperModule.styleImageView(this.mboundView2, button != null ? button.getImage() : null, imageSize, imageSize, 1, 0f, false);
             this.mboundView11.setLabel(button != null ? button.getLabel() : null);
-            // The text size is set only for a positive label size; otherwise the label keeps
-            // whatever size it had, including one set for an earlier button.
+            // A positive label size is applied in dp; otherwise the label returns to the text size
+            // from its layout, so a size set for an earlier button does not carry over.
+            TextView labelView = (TextView) this.mboundView11.getRoot();
+            if (mDefaultLabelTextSize < 0) {
+                mDefaultLabelTextSize = labelView.getTextSize();
+            }
             if (button != null && button.getLabelSize() > 0) {
-                ((TextView) this.mboundView11.getRoot()).setTextSize(TypedValue.COMPLEX_UNIT_DIP, button.getLabelSize());
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, button.getLabelSize());
+            }
+            else {
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLabelTextSize);
             }
         }
         // mCallback1 never changes, so the click listener and the selector are set only on a full
